The feedback screen loses its attached photo whenever the activity is recreated, for example after a rotation or when the system kills it while the photo preview or picker is open. The user then sees the add-photo button again with no thumbnail, the submitted feedback silently goes out without the image, and the compressed copy is left behind on disk. Worse, if the preview returns its delete result after such a recreation, the screen crashes because no photo path is known. The attached photo should survive recreation, with its thumbnail and the hidden add button restored, and deleting it should work afterwards.

Today the only record of the attached photo is the `photoPath` field, together with the `photoCount` counter and the thumbnail view that `onActivityResult` inserts at index 0 of `photoList`. All of these belong to the activity instance. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the new instance starts with `photoPath` null, `photoCount` 0, an empty photo list and the add-photo `suggestImage` visible.

The text in `suggestEdit` probably survives, because Android saves the state of an `EditText` that has an id. So after a rotation the form looks half restored. The message is still there, but the photo is gone. A user who taps submit then posts feedback without the picture they chose. That happens because `submitFeedback` only attaches `contentImg` and `currentIconfile` when the `photoPath` it is given is non-null and non-empty, and the submit listener passes it the activity's current `photoPath`, which is now null.

The crash is more serious. Tapping the thumbnail goes through `ShowBugPhotoClickListener`, which probably opens a preview screen that can answer with result code 13. If the system reclaims the feedback activity while that preview is on top, the result is delivered to a fresh instance. The result-13 branch then runs `new File(photoPath)` with `photoPath` null, and `File(String)` throws a NullPointerException. Even without that, it calls `photoList.removeViewAt(0)` on an empty list. The comment on that branch says it "expects an attached photo", and after recreation that expectation no longer holds.

So the need is to keep the attachment across recreation. The smallest durable piece of state is the path string. The compressed copy already lives as a real file in the ridesharePhoto folder, created through `FileDeskAllocator.allocateFile`. It outlives the activity, so only its absolute path needs to go into the saved state. I will override `onSaveInstanceState` and store `photoPath` under a private key constant when it is non-null. In `onCreate`, after `initViews()` has found `photoList` and `suggestImage`, I will read that key back when `savedInstanceState` is not null.

Restoring means rebuilding exactly what a fresh pick builds: the 71dp center-cropped thumbnail with a 2dp left margin and a `ShowBugPhotoClickListener`, the `photoCount` increment, insertion at index 0, and hiding `suggestImage` once the count reaches 1. Rather than copy that block, I will move it out of the result-12 branch into a private helper that takes the path. The result-12 branch keeps its network check, the allocation of the UUID-named file, the call to `ImageUtil.compressImageFile` and the assignment of `photoPath`, then calls the helper. Its visible behaviour does not change. The bitmap is still decoded from `photoPath`, and a thumbnail is still added even if decoding gives null, as it is today.

I considered saving a bitmap or `photoCount` as well. The bitmap is a bad idea because saved state has a size limit, and the file on disk is already the source of truth. `photoCount` follows from whether a photo is attached, and since a new instance starts at 0, the helper's increment brings it back to 1. Saving it separately could only make it drift from what is actually shown.

Restoring has one edge case of its own. The saved path may point at a file that no longer exists, for instance if the storage was cleared while the app was in the background. Restoring such a path would show an empty thumbnail and later trigger the "图片文件不存在" toast in `submitFeedback`. So the restore helper only adopts the path when `new File(savedPath).exists()` holds. Otherwise it leaves `photoPath` null and the add button visible, which is the honest empty state. A null saved value, meaning no photo was attached, returns immediately.

The removal path moves into a second helper used by the result-13 branch. It deletes the file only when `photoPath` is non-null, and it removes the first view and decrements `photoCount` only while the count is above zero. It then clears `photoPath` and shows `suggestImage` as before. With restoration in place, the normal recreated case has both a path and a thumbnail, so these guards change nothing for it. They matter only when the saved file had vanished and a delete result still arrives. In that case the branch now falls back to the empty form instead of throwing.

Timing matters. For a recreated activity, pending results are delivered after `onCreate` and before `onResume`. Doing the restore at the end of `onCreate` therefore means `photoPath` and the thumbnail are in place before `onActivityResult` sees code 12 or 13. I prefer this to `onRestoreInstanceState` because it sits right next to `initViews()`, and every view the helper touches is certainly bound by then.

Here is a concrete case. Suppose the user picks a photo and it is compressed to `/storage/emulated/0/ridesharePhoto/3f2a….jpg`. Under the present lines, rotating the device leaves `photoPath` null. Submitting sends only `mobile`, `contentWriting`, `auth_id` and `sid`, and the jpg stays on disk unreferenced. With the new lines, `onSaveInstanceState` stores that path. The new instance finds the file, shows the thumbnail and hides the add button. Submitting then sends `contentImg` set to `3f2a….jpg` along with the file.

A second case is the preview returning code 13 to a recreated instance. Today this throws a NullPointerException from `new File(null)`. With the change, the path has been restored, so the file is deleted, the thumbnail is removed, `photoCount` goes back to 0 and the add button reappears, the same as in an uninterrupted session.

Nothing that callers rely on changes. `photoPath`, `submitFeedback`, the field names and the result codes stay as they are, and the request sent to the server keeps the same parameter names. The file header comment gains a sentence saying the photo survives recreation. The comment on the result-13 branch is reworded, because it no longer needs an attached photo to be safe.

For tests, I would drive the activity with a controller. Deliver result 12 with an existing image path and a non-zero network type, recreate the activity, and then assert that `photoPath` equals the compressed file path, that `photoList` holds one child and that `suggestImage` is gone. A second test deletes the compressed file before recreation and asserts that `photoPath` is null and the add button is visible. A third recreates the activity and then delivers result 13, and asserts there is no exception, the file is deleted and the child count is zero.

@@ -4,7 +4,9 @@
  * code 12 returns a path, which is compressed into a new file, shown as a thumbnail and stored in
  * photoPath. Result code 13 deletes that file and restores the add button.
  * SuggestSubmitClickListener later calls submitFeedback, which reads photoPath, so whatever
- * onActivityResult left there is what gets uploaded.
+ * onActivityResult left there is what gets uploaded. The attached photo's path is kept in the
+ * saved instance state, so the photo and its thumbnail survive activity recreation and a later
+ * result 13 still finds the file to delete.
  */
 package com.vellavel.datecar.activity;
 
@@ -46,6 +48,8 @@
 	private int photoCount;
 	ProgressDialog progressDialog21;
 	private RequestQueue requestQueue;
+	// Key under which the attached photo path is kept across activity recreation.
+	private static final String STATE_PHOTO_PATH = "suggest_photo_path";
 
 	private void initViews() {
 		suggestEdit = (EditText) findViewById(R.id.suggest_edit);
@@ -54,6 +58,58 @@
 		suggestImage.setOnClickListener(new SelectPhotoClickListener(this));
 		commitButton = (Button) findViewById(R.id.commit);
 		commitButton.setOnClickListener(new SuggestSubmitClickListener(this));
+	}
+	/**
+	 * Shows the photo at the given path as the first thumbnail in photoList. Once one photo is
+	 * attached the add-photo image is hidden, which keeps the form to a single photo.
+	 */
+	private void showPhotoThumbnail(String path) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = CommonUtil.dpToPx(this, 2.0f);
+		layoutParams.width = CommonUtil.dpToPx(this, 71.0f);
+		layoutParams.height = CommonUtil.dpToPx(this, 71.0f);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		imageView.setOnClickListener(new ShowBugPhotoClickListener(this));
+		photoCount++;
+		// Index 0 puts the newest thumbnail first.
+		photoList.addView(imageView, 0, layoutParams);
+		if(photoCount == 1)
+			suggestImage.setVisibility(View.GONE);
+	}
+	/**
+	 * Deletes the compressed copy of the attached photo, if any, removes its thumbnail and brings
+	 * the add-photo image back. Safe to call when no photo is attached.
+	 */
+	private void removeAttachedPhoto() {
+		if(photoPath != null){
+			File file = new File(photoPath);
+			if(file.exists())
+				file.delete();
+		}
+		if(photoCount > 0){
+			photoList.removeViewAt(0);
+			photoCount--;
+		}
+		photoPath = null;
+		suggestImage.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Brings back the photo attached before the activity was recreated. The compressed copy lives
+	 * in the ridesharePhoto folder and normally still exists; if it is gone, the form stays empty
+	 * with the add-photo image visible.
+	 */
+	private void restoreAttachedPhoto(String savedPath) {
+		if(savedPath == null)
+			return;
+		File file = new File(savedPath);
+		if(!file.exists())
+			return;
+		photoPath = savedPath;
+		showPhotoThumbnail(photoPath);
 	}
 	/**
 	 * Builds a multipart form with the phone number, text, account and login token. When a photo
@@ -110,22 +166,7 @@
 					File imageFile = new File(file.getAbsolutePath() + "/"+ UUID.randomUUID() + ".jpg");
 					ImageUtil.compressImageFile(path, imageFile);
 					photoPath = imageFile.getAbsolutePath();
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.leftMargin = CommonUtil.dpToPx(this, 2.0f);
-					layoutParams.width = CommonUtil.dpToPx(this, 71.0f);
-					layoutParams.height = CommonUtil.dpToPx(this, 71.0f);
-					ImageView imageView = new ImageView(this);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-					imageView.setOnClickListener(new ShowBugPhotoClickListener(this));
-					photoCount++;
-					// Index 0 puts the newest thumbnail first. Once the count reaches one, the
-					// add-photo image is hidden, which keeps the form to a single photo.
-					photoList.addView(imageView, 0, layoutParams);
-					if(photoCount == 1)
-						suggestImage.setVisibility(View.GONE);
+					showPhotoThumbnail(photoPath);
 					
 				}else{
 					UserInfoDao.showToast(this, "网络连接失败,请检查网络!");
@@ -133,15 +174,10 @@
 			}
 		//13删除照片
 		}else if(resultCode == 13){
-			// Result 13 expects an attached photo. It deletes the compressed copy, removes the
-			// first thumbnail and clears photoPath, so submitFeedback then sends no image.
-			File file = new File(photoPath);
-			if(file.exists())
-				file.delete();
-			photoList.removeViewAt(0);
-			photoCount--;
-			photoPath = null;
-			suggestImage.setVisibility(View.VISIBLE);
+			// Result 13 deletes the compressed copy, removes the first thumbnail and clears
+			// photoPath, so submitFeedback then sends no image. After recreation the photo has
+			// already been restored in onCreate; if it could not be, this just resets the form.
+			removeAttachedPhoto();
 			
 		}
 	}
@@ -153,7 +189,17 @@
 		dataCenter = ResponseParser.getInstance();
 		requestQueue = Volley.newRequestQueue(this);
 		initViews();
+		// Restored here, after the views are bound and before any pending result is delivered.
+		if(savedInstanceState != null)
+			restoreAttachedPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the thumbnail is rebuilt from the file when the activity returns.
+		if(photoPath != null)
+			outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 	@Override
 	protected void onPause() {
